The software update report scenario mixes its rule for a usable file id into the download flow, then asks the transfer info for that id again at each later step. Settle the id once, so the check and every later use share one value, with unchanged behaviour.

Once the reply is known to be an SWUpdateReportResponse, construct tests ftpInfo in one long condition that reads getFileId twice. The failure path in the catch block reads it again, and so does the code that builds FileLoadCompleted. With a good id that makes three calls on a clean download and four when getFile throws. Nothing in the code says that the id which passed the check is the id reported later; the reader has to infer it. The rule for what counts as no file also sits in the middle of the transfer steps and needs a comment to be readable.

I want the rule in a small private method that takes the transfer info and returns either the id or null. construct then holds one local, branches on null, and hands that same local to the listener and to FileLoadCompleted. A local alone would remove the repeated calls but leave the blank check inline. A boolean check would name the rule but still force a second fetch of the id. Returning the id covers both.

The id must come back untrimmed, because trim only serves the blank test today. For " a.zip " the present lines put " a.zip " with its spaces into FileLoadCompleted, and the new lines do the same. For "  " the present condition is true and the listener gets "Unknown"; now the method returns null and the same branch runs. A null info or a null id ends there too. FileLoadCompleted is still sent after a FileTransferException, and the comment saying so stays true.

One assumption needs checking: the id is now read before getFile instead of again after it, so the result is the same only if the client leaves the info's id alone, which it probably does. ScenarioManagerImpl creates this scenario from a connection and a listener, and that is unaffected. A test should pin down "Unknown" for a null info, a null id and a blank id, and the exact untrimmed id in both the failure callback and FileLoadCompleted when getFile throws.

@@ -65,9 +65,9 @@
 	 	        	
 	 	        	FTPTransferInfo ftpInfo = swRepResp.getFTPInformation();
 	 	        	
-	 	        	// A null info, a null id or a blank id such as "  " all count as no file to
-	 	        	// fetch.
-	 	        	if (ftpInfo == null || ftpInfo.getFileId() == null || ftpInfo.getFileId().trim().length() < 1)
+	 	        	String fileId = findUsableFileId(ftpInfo);
+	 	        	
+	 	        	if (fileId == null)
 	 	        	{
 	 	        		myFtpListener.fileTransferFailed("Unknown");
 	 	        	}
@@ -83,11 +83,11 @@
 	 	        		catch (FileTransferException e)
 	 	        		{
 	 	        			myLogger.error("Cannot get file.", e);
-	 	        			myFtpListener.fileTransferFailed(ftpInfo.getFileId());
+	 	        			myFtpListener.fileTransferFailed(fileId);
 	 	        		}
 	 	        		
 	 	        		// Sent even after getFile threw, because the catch block does not return.
-	 	        		FileLoadCompleted loadCompleted = new FileLoadCompleted(mySeqNumber, new String[] { ftpInfo.getFileId() } );
+	 	        		FileLoadCompleted loadCompleted = new FileLoadCompleted(mySeqNumber, new String[] { fileId } );
 	 	        		myConnection.sendToBTS(loadCompleted);
 	 	        	}
 	 	        }
@@ -108,6 +108,20 @@
 		};
 		
 		cat.start();
+	}
+	
+	/**
+	 * Returns the file id untrimmed, or null if there is no file to fetch. A null info, a null id
+	 * or a blank id such as "  " all count as no file.
+	 */
+	private String findUsableFileId(FTPTransferInfo ftpInfo)
+	{
+		String fileId = ftpInfo == null ? null : ftpInfo.getFileId();
+		
+		if (fileId == null || fileId.trim().length() < 1)
+			return null;
+		
+		return fileId;
 	}
 	
 	public boolean abort()
